The advanced work bench's recipe registration accepts malformed shaped recipes and quietly does the wrong thing. If the pattern rows have different lengths, the recipe is either stored with the wrong layout or registration fails with an index error that explains nothing. A typo in a pattern character becomes an empty slot. A dangling key or an unsupported ingredient leads to a null pointer failure. Patterns larger than the 5x5 grid, and shapeless recipes with no ingredients or more than the grid can hold, are also accepted. Malformed recipes should be rejected at registration with a message that says what is wrong.

Today `addRecipe` builds its pattern by concatenating the rows, counting `height`, and setting `width` to the length of whichever row came last. It never compares one row's length with another's. The item array is then sized `width * height` and filled by walking the concatenated string with `charAt`. That walk is only correct when every row has the same length, and nothing checks that.

Two examples show what goes wrong. Take the rows "AB" and "C". The loop ends with `width` 1 and `height` 2, and the pattern is "ABC". The array has two slots and gets A and B, so the registered recipe is one column with A above B. The C the author wrote disappears, and the B that sat beside A now sits below it. Nothing fails, and the recipe simply never matches the shape the author intended.

Now take the rows "A" and "BC". Here `width` is 2, `height` is 2 and the pattern is "ABC", so the loop runs `j` up to 3. `charAt(3)` throws a StringIndexOutOfBoundsException from deep inside the method, and nothing in that message points at the recipe. Both outcomes come from one root cause: the row lengths are trusted without being checked.

The key section has similar holes. If the value after a character is not an Item, Block or ItemStack (for example an ingredient field that is still null), `ingredient` stays null and is put into the map anyway. The failure then surfaces as a NullPointerException on `func_77946_l()`, or not at all if that key happens to be unused. An odd trailing argument reads past the end of the array. A non-Character key fails with a bare ClassCastException.

The string loop is unsafe as well. `while(par2ArrayOfObj[i] instanceof String)` has no bound, so a call made only of rows runs off the end of the array. An empty call fails on the very first `par2ArrayOfObj[i]`.

The pattern walk also turns every character that is missing from the key map into a null slot. Spaces are meant to be blank, but a mistyped letter silently becomes blank too. The result is a recipe that matches a grid with a hole where an ingredient should be.

Size limits are missing entirely. The bench is 5x5, as the class comment says, yet a 6-wide or 6-tall pattern is stored without complaint and can never match. `addShapelessRecipe` is the same: it accepts more than 25 ingredients, and it accepts zero. An empty shapeless recipe most likely matches an empty grid and hands out its result for nothing, which is the worst of these cases.

I want every one of these cases to fail at registration with a RuntimeException. That follows the file's own precedent, since the shapeless path already throws `RuntimeException("Invalid shapeless recipe!")` for a bad ingredient type. The shaped messages will start with "Invalid shaped recipe:" and then say which row or argument is wrong. Registration runs at mod load time, so a loud failure there is much better than a recipe that is quietly wrong during play.

I considered a gentler fix: pad short rows with spaces, and take `width` as the longest row rather than the last one. That would make "AB","C" register as a two-wide recipe with an empty slot under B. It guesses at what the author meant, though, and the same guess would hide a genuinely mistyped row. Rejecting the recipe is the honest choice. I also considered treating unknown pattern characters as blanks, as the code does now, but that is exactly how a typo slips through. Only a space counts as an intentional blank; any other character without a key is an error. A key mapped to ' ' still works, because the `containsKey` branch is checked first.

The row check goes into a small private helper used by both the String[] branch and the varargs branch, so the two stay identical. The helper takes the row, the width so far and the number of rows already read, and returns the new width. It rejects an empty row or one longer than the grid, and once at least one row exists it rejects any row whose length differs from `width`. The grid side becomes a private constant so the shaped and shapeless limits share one number. The `while` loop gains an `i < par2ArrayOfObj.length` bound, and the String[] test gains a length guard. After the rows are read, a height of zero or more than the grid side is rejected. That also covers an empty String[] and a call with no rows at all.

In the key loop I check, before the cast, that the argument is a Character and that an ingredient follows it. The ingredient chain gets a final `else` that throws instead of leaving null in the map. This is one behavioural tightening worth naming: an unsupported ingredient now fails even when its key is unused in the pattern. It is still a mistake in the call, so I think that is right.

The callers I know of register recipes such as " D ","DSD"," D " and "PBP"," S ". Those use equal rows within 3x3, spaces as blanks, and Items or Blocks as ingredients, so they pass every new check and register exactly as before. The String[] form, Block metadata 32767 and the sort after each add are unchanged. `findMatchingRecipe` is untouched. The javadocs for both add methods need to state the new limits and the exceptions.

Tests should cover the following. Rows "AB","C" and "A","BC" must throw rather than register or fail with an index error. A six-character row and six rows must throw. A trailing key with no ingredient, and a key mapped to something that is not an Item, Block or ItemStack, must throw. A pattern character with no key, other than a space, must throw. An empty shapeless call and a 26-ingredient shapeless call must throw. Finally, a valid 3x3 recipe like the ones above must still register, and its returned `ShadowShapedRecipes` must still be produced.

@@ -22,6 +22,9 @@
 
 	private List recipes = new ArrayList();
 
+	/** The side of the advanced work bench's grid; no recipe can be wider or taller. */
+	private static final int GRID_SIZE = 5;
+
 	public static ShadowCraftingManager getInstance() {
 		return instance;
 	}
@@ -31,6 +34,8 @@
 	/**
 	 * Adds a shaped recipe: the rows of the pattern (strings, or one String[]), then pairs of a
 	 * character and its ingredient (Item, Block or ItemStack). A Block stands for any metadata.
+	 * The rows must be equally long and fit the 5x5 grid; a space is an empty slot and every other
+	 * character needs an ingredient. A malformed recipe throws a RuntimeException.
 	 */
 	public ShadowShapedRecipes addRecipe(ItemStack stack, Object... par2ArrayOfObj){
 		String pattern = "";
@@ -38,26 +43,34 @@
 		int width = 0;
 		int height = 0;
 
-		if(par2ArrayOfObj[i] instanceof String[]){
+		if(par2ArrayOfObj.length > 0 && par2ArrayOfObj[i] instanceof String[]){
 			String[] rows = (String[])par2ArrayOfObj[i++];
 
 			for(int j = 0; j < rows.length; j++){
+				width = this.checkRow(rows[j], width, height);
 				++height;
-				width = rows[j].length();
 				pattern = pattern + rows[j];
 			}
 		}else{
-			while(par2ArrayOfObj[i] instanceof String){
+			while(i < par2ArrayOfObj.length && par2ArrayOfObj[i] instanceof String){
 				String row = (String)par2ArrayOfObj[i++];
+				width = this.checkRow(row, width, height);
 				++height;
-				width = row.length();
 				pattern = pattern + row;
 			}
+		}
+
+		if(height == 0 || height > GRID_SIZE){
+			throw new RuntimeException("Invalid shaped recipe: " + height + " rows, the grid holds 1 to " + GRID_SIZE + "!");
 		}
 
 		HashMap keys = new HashMap();
 
 		for(; i < par2ArrayOfObj.length; i += 2){
+			if(i + 1 >= par2ArrayOfObj.length || !(par2ArrayOfObj[i] instanceof Character)){
+				throw new RuntimeException("Invalid shaped recipe: argument " + i + " is not a character followed by its ingredient!");
+			}
+
 			Character key = (Character)par2ArrayOfObj[i];
 			ItemStack ingredient = null;
 
@@ -67,6 +80,8 @@
 				ingredient = new ItemStack((Block)par2ArrayOfObj[i + 1], 1, 32767);
 			}else if(par2ArrayOfObj[i + 1] instanceof ItemStack){
 				ingredient = (ItemStack)par2ArrayOfObj[i + 1];
+			}else{
+				throw new RuntimeException("Invalid shaped recipe: no Item, Block or ItemStack for '" + key + "'!");
 			}
 
 			keys.put(key, ingredient);
@@ -79,8 +94,10 @@
 
 			if(keys.containsKey(Character.valueOf(c))){
 				items[j] = ((ItemStack)keys.get(Character.valueOf(c))).func_77946_l();
+			}else if(c == ' '){
+				items[j] = null;
 			}else{
-				items[j] = null;
+				throw new RuntimeException("Invalid shaped recipe: '" + c + "' in the pattern has no ingredient!");
 			}
 		}
 
@@ -90,7 +107,26 @@
 		return shapedrecipes;
 	}
 
-	/** Adds a shapeless recipe of the ingredients (Item, Block or ItemStack). */
+	/**
+	 * The width of the pattern once the row is in it. Throws when the row is empty, wider than the
+	 * grid, or not as wide as the rows before it (height is the number of rows read so far).
+	 */
+	private int checkRow(String row, int width, int height){
+		if(row.length() == 0 || row.length() > GRID_SIZE){
+			throw new RuntimeException("Invalid shaped recipe: row " + (height + 1) + " is " + row.length() + " wide, the grid holds 1 to " + GRID_SIZE + "!");
+		}
+
+		if(height > 0 && row.length() != width){
+			throw new RuntimeException("Invalid shaped recipe: row " + (height + 1) + " is " + row.length() + " wide, the rows before it " + width + "!");
+		}
+
+		return row.length();
+	}
+
+	/**
+	 * Adds a shapeless recipe of 1 to 25 ingredients (Item, Block or ItemStack); any other count
+	 * throws a RuntimeException.
+	 */
 	public void addShapelessRecipe(ItemStack stack, Object... par2ArrayOfObj){
 		ArrayList list = new ArrayList();
 
@@ -106,6 +142,10 @@
 			}else{
 				throw new RuntimeException("Invalid shapeless recipe!");
 			}
+		}
+
+		if(list.isEmpty() || list.size() > GRID_SIZE * GRID_SIZE){
+			throw new RuntimeException("Invalid shapeless recipe: " + list.size() + " ingredients, the grid holds 1 to " + (GRID_SIZE * GRID_SIZE) + "!");
 		}
 
 		this.recipes.add(new ShadowShapelessRecipes(stack, list));
